The SDK's settings are often updated in groups. A session reset clears a cached id and its timestamps, and each of those keys goes through its own editor and its own write. A reader that runs in between, or a process that dies mid-way, can see a new id paired with an old timestamp.

Callers should be able to put or remove several keys as one write that appears all at once, both fire-and-forget and blocking with a success result. Unsupported value types in such a batch must fail loudly rather than vanish, and existing single-key calls must behave exactly as today.

Every setter in this utility follows the same pattern. It opens the "fp_sdk__log_agent_pref" file through the application context, takes a fresh editor, stages exactly one change and hands that editor to the private apply helper. putSync is the only exception: it commits and returns the flag. Each call is atomic on its own, but nothing ties two calls together. The header comment says each putter writes through the shared apply helper, except putSync, which commits and reports the result.

That is a poor fit for how the SDK uses the file. A reset of the session and launch caches writes four keys in a row. It sets "SP_SESSION_END_CACHE" to "", "SP_SESSION_END_CACHE_TS" to 0, "SP_LAUNCH_END_CACHE" to "" and "SP_LAUNCH_END_CACHE_TS" to 0. Elsewhere the session cache string and two timestamps are set together. The values only make sense as a group: a cached session id is read alongside its timestamp. With four separate editors there are four separate in-memory updates and four separate disk writes. A reader on another thread can catch "SP_SESSION_END_CACHE" already empty while "SP_SESSION_END_CACHE_TS" still holds the previous value. If the process is killed between the background writes, the file on disk can keep that mixed state into the next launch.

SharedPreferences already offers what is needed. One editor can stage any number of puts and removes. Its apply or commit publishes them to memory in a single step and writes them to disk in one go. The fix is to let callers hand this utility a whole batch and have it build one editor for all of it. I want three entry points. putAll takes a Map of keys to values and writes them through the existing apply helper. putAllSync does the same but commits and returns the success flag, mirroring putSync. removeAll takes any number of keys and removes them in one edit. The existing typed setters stay exactly as they are, so no current call changes.

For putAll I choose a Map over something like a builder object. The value types the file already understands are String, Integer, Boolean, Long and Float, which are exactly the types putSync dispatches on. A Map of String to values of unknown type expresses that directly, and callers can build one with standard collections. A builder would add a new type to the SDK's surface for no gain.

The type dispatch currently lives inline in putSync. Copying that if-chain into the batch path would leave two lists of supported types to keep in step. I move it into a private helper, stageValue. It stages one value on a given editor and returns whether anything was staged. putSync then calls it and ignores the result, then commits as before. Its behaviour is unchanged: a null or a Double still stages nothing and commit still runs, which is what its Javadoc promises. putSync("k", Double.valueOf(1.5)) therefore still returns whatever commit returns for an empty edit, and "k" is untouched.

The batch path handles the two awkward cases differently from putSync, on purpose. A null value in the map removes its key. That follows the Map convention and what SharedPreferences itself does when a null string is put. It also gives callers one call for "reset these, drop that". A value of an unsupported type is a programming error in a batch. Silently skipping one entry would break the very promise that all entries land together. So the batch path throws IllegalArgumentException naming the key and the value's class. It throws while staging, before the editor is applied or committed. The half-staged editor is simply dropped, so nothing reaches memory or disk. A batch of { "a" -> "x", "b" -> 2.0d } therefore writes neither "a" nor "b". Today the closest equivalent, two putSync calls, would write "a" and quietly skip "b".

Staging for putAll and putAllSync is the same. A second helper, stageAll, opens the file exactly like the other methods, loops over the entries and returns the filled editor. putAll passes that editor to apply, so the NoSuchMethodError fallback and the sticky useApply flag cover batches too. putAllSync calls commit on it directly, just as putSync does. Keeping the final apply or commit outside the helper means the sync and async variants differ only in their last step.

removeAll gets its own small loop rather than going through putAll with a map full of nulls. A varargs signature reads naturally at the call site, and building a throwaway map just to delete keys would be clumsy. It also passes its editor to apply, so removal batches behave like the existing remove.

Here is a concrete comparison. Under the present lines, resetting the two launch-end keys means putStr(ctx, "SP_LAUNCH_END_CACHE", "") and then putLong(ctx, "SP_LAUNCH_END_CACHE_TS", 0L). That is two editors and two apply calls, with a window in which getStr returns "" but getLong still returns the old timestamp. With the new lines, putAll(ctx, map of "SP_LAUNCH_END_CACHE" -> "" and "SP_LAUNCH_END_CACHE_TS" -> 0L) stages both on one editor and calls apply once. Any getStr or getLong after that returns the new pair, and any before it returns the old pair.

There are edge cases to consider. An empty map produces an editor with nothing staged. Applying or committing it is harmless, and putAllSync then returns commit's result for an empty edit, the same as putSync with an unsupported value. A map that mentions one key twice cannot happen, because Map keys are unique. An empty removeAll call likewise applies an empty editor. A null map or a null keys array fails with a NullPointerException when the loop starts. That is before any editor is applied, so it is still all-or-nothing. Boxed numbers must be the exact types listed: an Integer stays an int and a Long stays a long. Callers who pass 0 where they mean a long timestamp will get an int stored. That matches what putSync does today, so I document the supported types by pointing at putSync rather than inventing new coercions.

Beyond the new methods and helpers, a few things have to change. I need a java.util.Map import. The header comment must change, because "each putter writes through the shared apply helper, except putSync" no longer covers putAllSync. It should also say that the batch methods publish their changes together. The comment on the apply helper remains accurate: it still uses apply when available and falls back to commit for good. The Javadoc on putSync remains accurate too, since its behaviour does not change.

Callers migrating to the batch calls is a separate step for the classes that reset caches. Nothing here forces it, and every existing putStr, putLong, putInt, putBool, getInt and getStr call keeps compiling and returning what it returns today.

A test should pin down several things. After putAllSync with a String, Integer, Boolean, Long and Float, each typed getter returns the stored value and the call returns true. A null entry removes a previously stored key, so contains turns false. A map with one Double entry throws IllegalArgumentException and leaves every other key in that map unwritten. removeAll of several keys leaves contains false for each of them. putSync with a Double still returns normally without storing anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file that holds the SDK's key-value settings. Each getter
  * opens the file through the application context and reads with a default the caller passes or a
- * zero, false or null default. Each putter writes through the shared apply helper, except putSync,
- * which commits and reports the result. Every call reopens the file by name, so no setup or call
+ * zero, false or null default. Each putter writes through the shared apply helper, except putSync
+ * and putAllSync, which commit and report the result. putAll, putAllSync and removeAll stage many
+ * keys on one editor, so readers see either all of those changes or none of them. Every call
+ * reopens the file by name, so no setup or call
  * order is needed, apart from the static flag in apply that, once cleared, makes all later writes
  * synchronous.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public final class FunSPUtil
 {
   public static final String FILE_NAME = "fp_sdk__log_agent_pref";
@@ -86,6 +90,63 @@
   public static boolean putSync(Context context, String key, Object val)
   {
     SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("fp_sdk__log_agent_pref", 0).edit();
+    stageValue(editor, key, val);
+    return editor.commit();
+  }
+  
+  /**
+   * Stages every entry of values on one editor and applies it once, so the whole batch becomes
+   * visible together. A null value removes its key. A value of a type putSync does not list throws
+   * IllegalArgumentException before anything is written.
+   */
+  public static void putAll(Context context, Map<String, ?> values)
+  {
+    apply(stageAll(context, values));
+  }
+  
+  /**
+   * Same as putAll, but blocks until the batch is written and returns commit's success flag.
+   */
+  public static boolean putAllSync(Context context, Map<String, ?> values)
+  {
+    return stageAll(context, values).commit();
+  }
+  
+  public static boolean contains(Context context, String key)
+  {
+    return context.getApplicationContext().getSharedPreferences("fp_sdk__log_agent_pref", 0).contains(key);
+  }
+  
+  /**
+   * Removes all the given keys in one edit, so they disappear together.
+   */
+  public static void removeAll(Context context, String... keys)
+  {
+    SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("fp_sdk__log_agent_pref", 0).edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    apply(editor);
+  }
+  
+  public static void remove(Context context, String key)
+  {
+    apply(context.getApplicationContext().getSharedPreferences("fp_sdk__log_agent_pref", 0).edit().remove(key));
+  }
+  
+  /**
+   * Unlike the other methods, this clears whichever preferences file the caller names rather than
+   * the SDK's own file.
+   */
+  public static void clear(Context context, String spName)
+  {
+    apply(context.getApplicationContext().getSharedPreferences(spName, 0).edit().clear());
+  }
+  
+  // Stages one value on the editor by its runtime type; returns false when val is null or of a type
+  // not listed here, in which case nothing is staged.
+  private static boolean stageValue(SharedPreferences.Editor editor, String key, Object val)
+  {
     if ((val instanceof String)) {
       editor.putString(key, (String)val);
     } else if ((val instanceof Integer)) {
@@ -96,27 +157,28 @@
       editor.putLong(key, ((Long)val).longValue());
     } else if ((val instanceof Float)) {
       editor.putFloat(key, ((Float)val).floatValue());
-    }
-    return editor.commit();
-  }
-  
-  public static boolean contains(Context context, String key)
-  {
-    return context.getApplicationContext().getSharedPreferences("fp_sdk__log_agent_pref", 0).contains(key);
-  }
-  
-  public static void remove(Context context, String key)
-  {
-    apply(context.getApplicationContext().getSharedPreferences("fp_sdk__log_agent_pref", 0).edit().remove(key));
-  }
-  
-  /**
-   * Unlike the other methods, this clears whichever preferences file the caller names rather than
-   * the SDK's own file.
-   */
-  public static void clear(Context context, String spName)
-  {
-    apply(context.getApplicationContext().getSharedPreferences(spName, 0).edit().clear());
+    } else {
+      return false;
+    }
+    return true;
+  }
+  
+  // Builds one editor holding the whole batch; throws before returning if any value cannot be
+  // stored, so the partly staged editor is dropped and nothing is written.
+  private static SharedPreferences.Editor stageAll(Context context, Map<String, ?> values)
+  {
+    SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("fp_sdk__log_agent_pref", 0).edit();
+    for (Map.Entry<String, ?> entry : values.entrySet())
+    {
+      String key = entry.getKey();
+      Object val = entry.getValue();
+      if (val == null) {
+        editor.remove(key);
+      } else if (!stageValue(editor, key, val)) {
+        throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + val.getClass().getName());
+      }
+    }
+    return editor;
   }
   
   // Uses apply() when available, otherwise falls back to commit() for good.
